A standard extrinsic that appears twice slips past validation. When an item carries the same standard extrinsic name more than once, only the last entry is ever checked. For example, taxCode "abc" followed by taxCode "1" validates cleanly, even though the "abc" entry would fail. The earlier entry is also not in the extended list, so nothing examines it.

An item that repeats any standard extrinsic name should fail Bean Validation. Validation is the only guard on these values, and a shadowed entry can carry anything. Items whose standard names each appear once, and the values the getters return, should behave exactly as today.

The typed getters read extrinsics through a name-keyed map that initializeExtrinsicMap builds once. It walks the extrinsics list and calls put for each entry, so a later entry with the same name silently replaces an earlier one. Its own comment says so: the getters see the last. Validation runs through those getters, and the extended list holds only non-standard names. Together these mean an earlier duplicate of a standard name is checked by nothing at all. Non-standard duplicates are fine, because every one of them ends up in the extended list and is cascaded into.

Take taxCode "abc" followed by taxCode "1", where taxCode is one of the standard names. Today the map ends up holding the "1" entry, and the taxCode getter returns "1". Its constraints pass, the "abc" entry is never looked at, and the item is valid. A display entry repeated with an oversized first value behaves the same way: the size check only ever sees the second value. The defect is that these documented overwrite semantics quietly disable the constraints on everything but the last entry.

One fix the code seems to invite is to keep the first entry instead of the last. That only moves the hole: the last entry would then be the unchecked one. Another is to push the surplus duplicates into the extended list. That would not help either, because cascading into an Extrinsic checks only the Extrinsic's own constraints, not the pattern or size rules on the named getter. Validating every duplicate against its getter's rules would mean duplicating each constraint by hand for each name. That is a lot of machinery for input that should not occur in the first place. Rejecting the item outright is the honest answer, since there is no sensible meaning for two tax codes on one item.

I record the duplication in the same pass that builds the map, which already visits every entry. For each entry I check whether the map already holds that name and whether the name is standard, using getStandardExtinsicName. Names that meet both tests go into a set. The new field holding that set is filled before extrinsicMap is assigned. Since extrinsicMap being non-null is the "already built" signal, the duplicate set can never be observed half-initialised. The map itself is filled exactly as before, including the last-wins overwrite, so every named getter returns the same value it returns today.

Validation then needs a property to hang on. The class already puts Bean Validation constraints on getters, so I follow that style. I add a boolean getter, named with "is", that calls initializeExtrinsicMap and reports whether the duplicate set is empty, and I annotate it with AssertTrue. This needs the javax.validation.constraints.AssertTrue import alongside the other constraint imports. The getter has no setter, like the existing extrinsic getters, so it should not become a bound XML property. That still has to be checked against how the enclosing order types are marshalled, but it matches how the other read-only getters already behave.

With the change, the "abc" then "1" case first puts taxCode into the map. On the second entry the map already contains taxCode and the name is standard, so taxCode lands in the duplicate set. The taxCode getter still returns "1", but the new check returns false, and the validator reports an AssertTrue violation on the item. For a list holding imageUrl once, taxCode once and a custom name twice, the duplicate set stays empty, the check returns true and nothing changes. The two custom entries still both appear in the extended list as before.

There are some edge cases to weigh. A standard name repeated with identical values, say taxCode "1" twice, is also rejected. I accept that: detecting only differing values would need a value comparison that buys nothing, and a repeated standard name is malformed either way. An extrinsic whose name is null is never a standard name, so the contains check is false and it is never recorded. The map keeps handling such entries as it does now. A name repeated three times is recorded once, because the collection is a set.

The class header comment describes how the extrinsics are validated, so I extend it to say that a repeated standard name makes the item invalid. The comment on initializeExtrinsicMap also needs a sentence saying that it now records repeated standard names, so it does not read as if the overwrite were the whole story. The constructor comment about building from whatever the list holds at the first getter call stays true. The duplicate set is built in the same first call as the map.

A caller of ItemIn still gets the same ItemDetail from the same XML, and every existing getter returns what it returned before. The only observable difference is one extra constraint violation for items that repeat a standard name. That is exactly the behaviour the task asks for. The new boolean getter is public because Bean Validation reads getters, but nobody needs to call it directly.

Tests should cover several cases. A duplicated taxCode where the first value is invalid must produce a violation, and the taxCode getter must still return the last value. A duplicated taxCode with identical valid values must also produce a violation. Repeated non-standard names must produce none from the new check, with both entries still in the extended list. An item with each standard name once must validate exactly as before.

@@ -4,7 +4,8 @@
  * returns the matching value, or null when that name is absent. Bean Validation constraints sit on
  * those getters, so validating an ItemDetail checks the extrinsic values as if they were fields.
  * Extrinsics whose names are not among the nine standard names are gathered by
- * getExtendedExtrinsics and validated through it.
+ * getExtendedExtrinsics and validated through it. A standard name given more than once makes the
+ * item invalid, because only its last entry would reach the named getter and be checked.
  */
 package external.catalog.model.cxml.order.message;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -129,6 +131,11 @@
 	 */
 	private List<Extrinsic> extendedExtrinsics;
 
+	/**
+	 * 重複した規定の展開要素名(内部使用)
+	 */
+	private Set<String> duplicatedStandardExtrinsicNames;
+
 	public UnitPrice getUnitPrice() {
 		return unitPrice;
 	}
@@ -267,6 +274,16 @@
 	}
 
 	/**
+	 * Fails when any standard name occurs more than once, since the earlier entries would be
+	 * shadowed in the lookup map and escape the constraints on the named getters.
+	 */
+	@AssertTrue
+	public boolean isStandardExtrinsicNameUnique() {
+		initializeExtrinsicMap();
+		return duplicatedStandardExtrinsicNames.isEmpty();
+	}
+
+	/**
 	 * Returns the cached read-only list of non-standard extrinsics, built on the first call; Valid
 	 * cascades validation into each entry.
 	 */
@@ -278,16 +295,25 @@
 
 	/**
 	 * Builds the lookup map only once. If two extrinsics share a name, the later one in the list
-	 * overwrites the earlier, so the getters see the last.
+	 * overwrites the earlier, so the getters see the last. A standard name met again is recorded so
+	 * that validation rejects the item instead of silently checking only the last entry.
 	 */
 	private void initializeExtrinsicMap() {
 		if (extrinsicMap != null) {
 			return;
 		}
-		extrinsicMap = new HashMap<String, Extrinsic>();
+		Set<String> standardExtinsicName = getStandardExtinsicName();
+		Map<String, Extrinsic> map = new HashMap<String, Extrinsic>();
+		Set<String> duplicated = new LinkedHashSet<String>();
 		for (Extrinsic extrinsic : extrinsics) {
-			extrinsicMap.put(extrinsic.getName(), extrinsic);
-		}
+			String name = extrinsic.getName();
+			if (map.containsKey(name) && standardExtinsicName.contains(name)) {
+				duplicated.add(name);
+			}
+			map.put(name, extrinsic);
+		}
+		duplicatedStandardExtrinsicNames = Collections.unmodifiableSet(duplicated);
+		extrinsicMap = map;
 	}
 
 	/**
